The delivery timeline list inflates a brand-new row layout and looks up all four child views every time a row is drawn. It ignores the view the list offers for reuse. On a shipment with a long tracking history, scrolling does needless inflation work for each row that comes into view.

Rows should be recycled. The rendering must stay exactly as it is today: the start, point and finish icons must appear in the same places. The highlight colour must still appear only on the last row of a finished delivery and never leak onto other rows.

Today `getView` begins by inflating `R.layout.item_delivery_record` with a null root and then calls `findViewById` four times to reach the date, time, step icon and remark views. The `convertView` argument is never read. A comment explains this as the reason the flamingo colours on a finished last row can never carry over to other rows. The file header also states that every row is inflated fresh. That is a sound way to avoid stale state, but it means every row that scrolls into view pays for a full inflation and four lookups.

The program builds this adapter from `mDelivery.getList()` and then sets `setIsFinished(mDelivery.isFinished())`. The list length is whatever the tracking history holds, so the cost grows with the shipment. I want the standard holder approach: inflate only when `convertView` is null, keep the looked-up views in a small private static holder stored as the row's tag, and reuse the holder when a recycled row arrives.

Recycling is exactly what the current comment warns about. Only the finished branch changes text colours. The start and point branches set just the background icon. If a row that was drawn as the finished last row comes back for some middle position, it would keep its flamingo text. The step icon is safe because every branch calls `setBackgroundResource`. The colours are not, so the start and point branches must also put the text colours back.

I could restore a hard-coded colour resource, but nothing in the file says which colour the layout uses, and I don't want to invent one. Instead the holder captures `getTextColors()` from each of the three text views when it is created. That happens right after inflation, before any highlight can be applied. Restoring those `ColorStateList` values puts back exactly what the layout declared, whatever it is. That needs the `android.content.res.ColorStateList` import. Each text view keeps its own defaults, because the layout may well style date, time and remark differently.

I keep the inflate call with a null root, as it is now. Switching to `inflate(..., parent, false)` would start honouring the row root's layout attributes, which could change how rows look. This task is only about reuse. The branch order stays the same too. Position 0 is still tested first, so a finished list with one record still shows the start icon. The split on spaces still fills date and time from `dateTime[0]` and `dateTime[1]` and still throws on a value with no space. Those comments remain true and stay. The `isFinished` field comment also still holds, since the flag is read on each `getView` call.

Here is an example. Take twenty records with `isFinished` true. The row for position 19 is drawn with the finish icon and flamingo date, time and remark. The user scrolls back up, and that view comes back as `convertView` for position 8. Under the present lines it would be thrown away and a fresh row inflated. Under the new lines the holder is reused, the point branch sets `ic_step_point` and resets all three text views to their captured defaults, and position 8 looks exactly as a freshly inflated row does today. Position 0 reached through a recycled view gets `ic_step_start` and the same reset.

The return value changes from the local `view` to `convertView`, which is now either the newly inflated row or the recycled one. The cast of `getTag()` to the holder is safe: this adapter has a single view type, so the list only hands back rows it produced, and each of those rows got its tag when it was inflated. The header comment and the comment inside `getView` both describe the old behaviour, so both are rewritten to describe the recycling and the colour reset.

A test should do four things. Render the last position of a finished adapter, then pass that returned view back as `convertView` for a middle position, and assert that the step background is the point drawable and the text colours equal those of a freshly inflated row. Confirm the returned view is the same instance that was passed in. Check that position 0 of a one-record finished list still shows the start icon. Check that an unfinished list never shows flamingo text.

@@ -1,12 +1,14 @@
 /*
  * Renders delivery tracking records as a vertical timeline of date, time, remark and a step icon.
  * The first row gets a start icon, the last row gets a finish icon and highlight colour only when
- * setIsFinished(true) was called, and all other rows get a point icon. Every row is inflated
- * fresh.
+ * setIsFinished(true) was called, and all other rows get a point icon. Row views are recycled
+ * through a view holder; the icon and text colours are set for every position, so a reused row
+ * never keeps the highlight of the row it was drawn for before.
  */
 package com.dornedor.aroundcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,34 +40,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the highlight colours
-        // set on a finished last row never carry over to other rows.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_delivery_record, null);
-        TextView tvDate = (TextView) view.findViewById(R.id.item_delivery_record_tv_date);
-        TextView tvTime = (TextView) view.findViewById(R.id.item_delivery_record_tv_time);
-        ImageView imgStep = (ImageView) view.findViewById(R.id.item_delivery_record_img_step);
-        TextView tvRemark = (TextView) view.findViewById(R.id.item_delivery_record_tv_remark);
+        // Rows are recycled through convertView. Every branch below sets the step icon and the
+        // text colours, so a row that showed the finished highlight is reset to its layout colours
+        // when it is reused for another position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_delivery_record, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         Delivery.Record item = getItem(position);
         // Position 0 is checked first. A finished list with one record therefore shows the start
         // icon, not the finish icon.
         if (position == 0) {
-            imgStep.setBackgroundResource(R.drawable.ic_step_start);
+            holder.imgStep.setBackgroundResource(R.drawable.ic_step_start);
+            holder.resetTextColors();
         } else if (isFinished && position == getCount() - 1) {
-            imgStep.setBackgroundResource(R.drawable.ic_step_finish);
-            tvDate.setTextColor(context.getResources().getColor(R.color.flamingo));
-            tvTime.setTextColor(context.getResources().getColor(R.color.flamingo));
-            tvRemark.setTextColor(context.getResources().getColor(R.color.flamingo));
+            holder.imgStep.setBackgroundResource(R.drawable.ic_step_finish);
+            holder.tvDate.setTextColor(context.getResources().getColor(R.color.flamingo));
+            holder.tvTime.setTextColor(context.getResources().getColor(R.color.flamingo));
+            holder.tvRemark.setTextColor(context.getResources().getColor(R.color.flamingo));
         } else {
-            imgStep.setBackgroundResource(R.drawable.ic_step_point);
+            holder.imgStep.setBackgroundResource(R.drawable.ic_step_point);
+            holder.resetTextColors();
         }
         // The datetime is split on spaces: a value such as "<date> <time>" fills the date and time
         // fields, and any further parts are dropped. The value must contain a space, or
         // dateTime[1] throws ArrayIndexOutOfBoundsException.
         String[] dateTime = item.getDatetime().split(" ");
-        tvDate.setText(dateTime[0]);
-        tvTime.setText(dateTime[1]);
-        tvRemark.setText(item.getRemark());
-        return view;
+        holder.tvDate.setText(dateTime[0]);
+        holder.tvTime.setText(dateTime[1]);
+        holder.tvRemark.setText(item.getRemark());
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final TextView tvDate;
+        final TextView tvTime;
+        final ImageView imgStep;
+        final TextView tvRemark;
+        // Colours from the freshly inflated layout, restored when a highlighted row is reused.
+        final ColorStateList defaultDateColors;
+        final ColorStateList defaultTimeColors;
+        final ColorStateList defaultRemarkColors;
+
+        ViewHolder(View view) {
+            tvDate = (TextView) view.findViewById(R.id.item_delivery_record_tv_date);
+            tvTime = (TextView) view.findViewById(R.id.item_delivery_record_tv_time);
+            imgStep = (ImageView) view.findViewById(R.id.item_delivery_record_img_step);
+            tvRemark = (TextView) view.findViewById(R.id.item_delivery_record_tv_remark);
+            defaultDateColors = tvDate.getTextColors();
+            defaultTimeColors = tvTime.getTextColors();
+            defaultRemarkColors = tvRemark.getTextColors();
+        }
+
+        void resetTextColors() {
+            tvDate.setTextColor(defaultDateColors);
+            tvTime.setTextColor(defaultTimeColors);
+            tvRemark.setTextColor(defaultRemarkColors);
+        }
     }
 
 }
